The waiting helpers in the login tests can hide what really happened. When an outcome never arrives, the wait ends silently and a later assertion takes the blame. A login response that is still null counts as finished, so the test then dies on a null dereference. The checks that a refused submission gets no response look only once, immediately after the submit, so a late answer goes unnoticed. A timed-out wait should fail by itself, saying what was awaited and what was there instead. Null should count as still pending, and the no-response checks should allow time for a stray answer.

The tests depend on settle, which idles the main looper and checks a condition for up to 250 rounds with a 20 ms sleep in each, about five seconds in total. If the condition never holds, the function simply returns. Its own comment admits this and leaves the report to whatever assertion comes next. That works only if the next assertion happens to concern the thing that was awaited, and even then the failure does not say that a wait ran out of time.

The more direct fault is in result. Its condition is data.value !is Result.Loading, and null is not Loading, so null satisfies it. If the LiveData holds null when settle first checks it, the wait ends in the first round and data.value!! throws a NullPointerException. The comment there describes this behaviour as if it were acceptable, but null in a LiveData normally means that nothing has been set yet, which is exactly the state a wait should sit through. Whether submitLogin sets Loading synchronously still has to be checked in LoginViewModel, but the helper should not depend on that.

The third weakness is the opposite one: a check that does not wait at all. numberChecksStopBeforeAnyRequest asserts that model.loginResponse.value is null straight after the last submit, without running the looper. If a submission wrongly started a request and its answer were posted to the main thread later, the value would still be null at that instant and the test would pass. The same holds for the offline case, where the no-internet message is followed by the same immediate check.

For settle, I want the timeout to throw an AssertionError, so that JUnit counts it as an ordinary test failure. Throwing it directly needs no new import. The message has to carry two things: a short description of what was awaited, and the value present when time ran out. The second matters because today's assertEquals after a failed wait at least shows the actual text. If the wait now fails first, it must not lose that information. I therefore pass a seen lambda, which is evaluated only at the timeout, next to the existing done lambda.

An alternative would be to let settle return a Boolean and have each caller assert it. That repeats the same assertion at every call and is easy to forget, which is how the silent timeout would come back. Putting the failure inside the helper makes it impossible to ignore. The 250 rounds and the 20 ms sleep can stay as they are, because the length of the wait is not the problem.

In result, the condition becomes data.value != null && data.value !is Result.Loading. The !! in the return stays, because the type is still nullable, but it is now reached only after a non-null value has been seen. A Failure or any other finished result still ends the wait as soon as it appears, so a test that expects a refusal is not slowed down.

Take a LiveData that holds null at first and receives a Failure in the third round. Under the present condition, the first round accepts null and the caller gets a NullPointerException. Under the new one, rounds one and two go on, and round three returns the Failure. If the value stays null throughout, the test fails after about five seconds with "Timed out waiting for a finished login response, last seen: null".

The screen tests gain in the same way. Suppose the tap on R.id.login_google leaves an error text in the result view, so that "Ravi" never appears. Today settle gives up quietly and tap returns as if the click had worked. With the change, tap itself fails, and the message names the missing word and quotes the text that was shown. The waits for the sign-up text and for the tapped buttons only need a description and shown.text as the seen value. Their conditions stay the same.

For the negative checks, no condition can be awaited, because success means that nothing happens. A bounded quiet period is the honest choice: 25 rounds of a 20 ms sleep and an idle, with the value asserted null in every round. Asserting in each round, and not only at the end, also catches a value that appears and is cleared again. This costs about half a second per call, so about one second for the whole test. It is no proof that no request was sent, since a slower answer could still escape, but a local backend should probably reply well within that time.

These helpers are themselves what needs pinning down, and the existing cases already exercise them: the screen waits on their success path, and both refusal checks through the quiet period. I do not add a case that deliberately times out, because it would spend five seconds on every run to prove a single throw. All the expected messages and assertions in the cases keep their values, and the comments that describe the old timeout and null behaviour have to be rewritten, because they would otherwise be false.

@@ -43,20 +43,36 @@
 
     /**
      * This runs at most 250 rounds of idling plus a 20 ms sleep, about five seconds. When time
-     * runs out it returns without failing, and the assertion that follows reports the problem.
+     * runs out it fails the test. The message names what was awaited and gives the value that
+     * [seen] returns at that moment, so the failure is reported where the wait went wrong.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited, last seen: ${seen()}")
+    }
+
+    /**
+     * Checks that no login response turns up. A request that was started by mistake answers later,
+     * so this watches for about half a second and checks the value in every round.
+     */
+    private fun assertNoResponse(model: LoginViewModel) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("Unexpected login response", model.loginResponse.value)
+        }
     }
 
     private fun result(data: LiveData<Result<ABLoginResponse>>): Result<ABLoginResponse> {
-        // The wait ends on any value that is not Loading, including null, in which case the !!
-        // below throws.
-        settle { data.value !is Result.Loading }
+        // Null means that no response has been set yet, so the wait goes on for null just as it
+        // does for Loading. Only a finished result ends it.
+        settle("a finished login response", { data.value }) {
+            data.value != null && data.value !is Result.Loading
+        }
         return data.value!!
     }
 
@@ -66,8 +82,11 @@
         screen.findViewById<EditText>(R.id.login_mobile)!!.setText("9876500001")
         screen.findViewById<Button>(R.id.login_submit)!!.performClick()
         val shown = screen.findViewById<TextView>(R.id.login_result)!!
-        // Waits for the result text, which is expected to start with "Account".
-        settle { shown.text.startsWith("Account") }
+        // Waits for the result text, which is expected to start with "Account". Any other text
+        // is quoted in the failure when the wait times out.
+        settle("a login result starting with \"Account\"", { shown.text }) {
+            shown.text.startsWith("Account")
+        }
         assertEquals("Account created for 9876500001", shown.text.toString())
         assertEquals("9876500001", AnalyticsTracker.getInstance().getUser().mobile)
         assertNotNull(AnalyticsTracker.getInstance().getAccessToken())
@@ -95,15 +114,16 @@
         assertEquals(R.string._please_reference_code, submit("9876543210", null, true))
         // When a reference code is required, null and empty are both refused.
         assertEquals(R.string._please_reference_code, submit("9876543210", "", true))
-        // None of these submissions is expected to reach the server, so no response is set.
-        assertNull(model.loginResponse.value)
+        // None of these submissions is expected to reach the server, so no response is set, not
+        // even a late one.
+        assertNoResponse(model)
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // A valid number with no active network gets the no-internet message and still no
         // response.
         assertEquals(R.string.no_internet_connection_refresh, submit("9876543210"))
-        assertNull(model.loginResponse.value)
+        assertNoResponse(model)
     }
 
     @Test
@@ -128,7 +148,9 @@
         // Clicks the button, then waits until the result text contains the given word.
         fun tap(button: Int, until: String) {
             screen.findViewById<Button>(button)!!.performClick()
-            settle { shown.text.contains(until) }
+            settle("a login result containing \"$until\"", { shown.text }) {
+                shown.text.contains(until)
+            }
         }
         tap(R.id.login_google, "Ravi")
         // The result is expected to show the email, then the given and family names on the next
